An option that a use mode imposes on the document keeps the document's earlier value so that it can be put back when the mode is left. Today the only thing to read back is that value, and null means two things: nothing was kept, or the document option had no value. Code leaving a mode cannot tell whether there is anything to restore. There is also no way to say that the kept value has served. We want to be able to ask whether a value is held, null included, and to forget it after restoring. Existing reads and writes must give the same results.

The class comment promises that the value from before the mode is kept and put back when the mode is left. The support for that promise is one field, _valueBeforeModeApplyed, with a plain getter and a plain setter. The field starts out as null because nothing initialises it, and the setter stores whatever it receives, null included. So the object remembers a value but not the fact that it was given one.

That matters because null is a legitimate thing to remember. The field and both accessors are typed Object, and a document option that was never defined most likely reads as null. Take an option whose earlier value is null. With the present lines getValueBeforeModeApplyed() returns null before setValueBeforeModeApplyed(null) and null after it, so the two states look identical. Whoever leaves the mode must either skip the restore, which leaves the mode's value in the document, or restore blindly, which may wipe an option that was never touched.

The second gap is at the other end of the cycle. Suppose the earlier value is "A4". After the setter call the getter returns "A4", and it goes on returning it once the value has been put back, until the setter is called again, because the class has no separate method to return the state to its starting point. If the user then changes the document option and the mode is left again by some route, the stale "A4" is still sitting there looking current. Calling the setter with null is the only thing close to a reset, and that runs straight into the first ambiguity.

I want the distinction inside this class, since this is where the value lives. The obvious way is a boolean next to the field, but then two fields must always move together, and a later change to one accessor can forget the other. I prefer a private marker object, NO_VALUE_BEFORE_MODE, as the initial content of the existing field. There is then a single piece of state, and hasValueBeforeModeApplyed() is just an identity comparison against the marker. Making null mean "nothing kept" by convention would be shorter, but it is precisely the case that fails.

The marker must never escape. The getter therefore returns null whenever nothing is held, which is what it returns today on a fresh object, and otherwise returns the stored reference unchanged. The setter keeps its body and its signature. Callers using only these two methods get the same results as before, and the new answers come only from the new methods. clearValueBeforeModeApplyed() puts the marker back, so a cleared option is indistinguishable from one that has never had a value kept.

With the new lines the null example separates cleanly: hasValueBeforeModeApplyed() is false at first, true after setValueBeforeModeApplyed(null), and the getter gives null in both states. For "A4", the query is true and the getter gives "A4" after the setter call; after clearing, the query is false and the getter gives null. Clearing twice, or clearing when nothing was kept, is harmless because it only assigns the marker again.

One point needs stating in the comments: passing null to the setter now counts as keeping a null value, not as forgetting. If some existing code passes null with the intention of resetting, its reads are unaffected, but it should move to the clearing method before anyone relies on the query. That still has to be checked where modes are applied and left, probably in UseModeOptionsManager, which already works with the document key and ID of these options. I deliberately leave the setter able to overwrite a held value, since refusing a second call would alter current behaviour; a caller that wants to protect the first value can ask before storing.

A test should pin down the fresh state, the kept null, an ordinary kept value, an overwrite by a second setter call, and the state after clearing, checking the query and the getter each time. The getter check on the fresh and cleared states is the important one, because it would catch the marker leaking out to a caller that then writes it into the document's options.

@@ -10,12 +10,18 @@
  * l'identifiant {@link #getOptId(String, String)} de l'option du document : l'element d'option
  * ({@link #getOptionItem()}) qui l'edite porte cette cle et cet identifiant. Une option verrouillee
  * impose sa valeur a l'option du document tant que le mode est actif ; la valeur d'avant le mode est
- * gardee pour etre remise quand le mode est quitte.
+ * gardee pour etre remise quand le mode est quitte. {@link #hasValueBeforeModeApplyed()} dit si une
+ * valeur est gardee, y compris quand l'option du document n'avait pas de valeur (null).
  */
 public class DefaultOption
 {
 	/** Separateur de la cle et de l'ID de l'option du document dans l'ID de l'option du mode. */
 	private static final String DOC_KEY_ID_SEPARATOR = ".";
+	/**
+	 * Marque l'absence de valeur gardee. null ne convient pas : c'est une valeur possible de l'option
+	 * du document avant le mode. Cette marque n'est jamais rendue a l'appelant.
+	 */
+	private static final Object NO_VALUE_BEFORE_MODE = new Object();
 
 	/** Element qui edite la valeur du mode (cle du mode, ID {@link #getOptId(String, String)}). */
 	private final OptionItem _optionItem;
@@ -26,8 +32,11 @@
 	private final Object _value;
 	/** L'option du document est imposee par le mode. */
 	private final boolean _locked;
-	/** Valeur de l'option du document avant l'application du mode (verrouillage). */
-	private Object _valueBeforeModeApplyed;
+	/**
+	 * Valeur de l'option du document avant l'application du mode (verrouillage), ou
+	 * {@link #NO_VALUE_BEFORE_MODE} si aucune valeur n'est gardee.
+	 */
+	private Object _valueBeforeModeApplyed = NO_VALUE_BEFORE_MODE;
 
 	/**
 	 * @param optionItem l'element qui edite la valeur du mode : sa cle est celle du mode et son ID est
@@ -98,14 +107,38 @@
 		return _locked;
 	}
 
+	/**
+	 * @return vrai si une valeur d'avant le mode est gardee, meme si cette valeur est null
+	 */
+	public boolean hasValueBeforeModeApplyed()
+	{
+		return _valueBeforeModeApplyed != NO_VALUE_BEFORE_MODE;
+	}
+
+	/**
+	 * @return la valeur d'avant le mode ; null si elle etait null ou si aucune valeur n'est gardee
+	 *         (voir {@link #hasValueBeforeModeApplyed()})
+	 */
 	public Object getValueBeforeModeApplyed()
 	{
-		return _valueBeforeModeApplyed;
+		return hasValueBeforeModeApplyed() ? _valueBeforeModeApplyed : null;
 	}
 
+	/**
+	 * Garde la valeur d'avant le mode.
+	 * @param value la valeur a garder ; null est garde comme une valeur, il n'efface rien
+	 */
 	public void setValueBeforeModeApplyed(Object value)
 	{
 		_valueBeforeModeApplyed = value;
+	}
+
+	/**
+	 * Oublie la valeur d'avant le mode, une fois qu'elle a ete remise dans l'option du document.
+	 */
+	public void clearValueBeforeModeApplyed()
+	{
+		_valueBeforeModeApplyed = NO_VALUE_BEFORE_MODE;
 	}
 
 	@Override
